Proxies can only learn whether a plugin type is available by calling initPlugin, which builds a new plugin instance and runs its constructor as a side effect. Callers that just want to decide, say, whether to offer SMS pay or a channel login have to create a throwaway plugin for that. Add a way to ask whether a type has a configured class that can be loaded, without creating anything.

Today the only way to reach the type-to-class map is initPlugin. It reads the plugin config if mPluginClasses is still null, looks up the class name, and then calls Class.forName(className).newInstance(). That last step creates a new object every time, and the factory keeps no reference to it. A caller that only wants to know whether a type is there, for example to hide a payment option, has to build a plugin and throw it away. The plugin's static initializers and constructor run just to answer a yes-or-no question. The map itself is private, and only the tests reach it, by reflection.

I want a public query, isPluginSupported(int type), that answers from the same lookup initPlugin uses. The lazy read (if mPluginClasses is null, call loadPluginConfig with SGProxy's activity, then look the type up and treat a still-null map as "nothing") moves into a private configuredClass helper. initPlugin and the new method both call it, so the two cannot drift apart. Both methods are synchronized, and the helper is only called from them, so the read and the lookup still run under the instance lock. initPlugin's log text, return values and creation path stay exactly as they are.

Returning true whenever a name is configured is one option, but it would promise more than it knows: a class name that is misspelled or left out of the build would count as supported. Instantiating it would bring back the side effect I want to avoid. I take the middle way: Class.forName(className, false, PluginFactory.class.getClassLoader()). This resolves the class through the same loader that initPlugin's one-argument forName uses, but it does not initialize the class, so no static code runs. A ClassNotFoundException or a LinkageError gives false with a warning, in the same form initPlugin already logs.

The edge cases follow from that choice. True means the class can be loaded, not that newInstance will succeed. A class with no public no-argument constructor, or one whose static initializer throws, can report true and still make initPlugin return null. The javadoc says so. A type with no entry, or a config that cannot be read, gives false, and the read is retried on the next call while the map is null, just as initPlugin retries it. A test should set mPluginClasses by reflection, as the existing tests do. It should check that a configured class that exists gives true, a made-up class name gives false, and a missing type gives false. It should also check that asking does not create an instance, for example by counting constructor calls in a test plugin.

For an example, take a map holding 101 → "com.example.AdsPlugin", where that class exists, and 102 → "com.example.Missing". Today the only probe for 101 is initPlugin(101), which builds an AdsPlugin. For 102, initPlugin(102) warns "plugin 102 (com.example.Missing) not created: …" and returns null. With the change, isPluginSupported(101) is true and nothing is built. isPluginSupported(102) is false with a "not loadable" warning, and isPluginSupported(999) is false without any log.

@@ -88,10 +88,7 @@
      * stored, since initPlugin runs inside SGProxy.init.
      */
     public synchronized Object initPlugin(int type) {
-        if (mPluginClasses == null) {
-            loadPluginConfig(SGProxy.getInstance().getActivity());
-        }
-        String className = mPluginClasses == null ? null : mPluginClasses.get(type);
+        String className = configuredClass(type);
         if (className == null) {
             SGDebug.i(this, "no plugin configured for type " + type);
             return null;
@@ -104,6 +101,34 @@
             SGDebug.print_w(this, "plugin " + type + " (" + className + ") not created: " + e);
             return null;
         }
+    }
+
+    /**
+     * Whether a class is configured for the type and can be loaded, checked without creating an
+     * instance or running the class's static initializers. The config is read on first use just
+     * as initPlugin reads it. True doesn't promise that initPlugin succeeds: a class without a
+     * usable no-argument constructor or with a failing static initializer still gives null there.
+     */
+    public synchronized boolean isPluginSupported(int type) {
+        String className = configuredClass(type);
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class.forName(className, false, PluginFactory.class.getClassLoader());
+            return true;
+        } catch (Exception | LinkageError e) {
+            SGDebug.print_w(this, "plugin " + type + " (" + className + ") not loadable: " + e);
+            return false;
+        }
+    }
+
+    /** The class configured for the type, reading the config first while it hasn't been read. */
+    private String configuredClass(int type) {
+        if (mPluginClasses == null) {
+            loadPluginConfig(SGProxy.getInstance().getActivity());
+        }
+        return mPluginClasses == null ? null : mPluginClasses.get(type);
     }
 
     /** {type, name} of each element of the tag in the asset, or null when it can't be read. */
